The shipping row and the shipping dialog disagree about which option a listing has. A listing whose type is "Calculate" shows the calculator text in the row, but the dialog opens with nothing selected, and a restricted edit of a copy of it disables every option. Types that differ only in case, such as "free" or "custom", are also misread in places. Row, selection and restricted-edit lock should all recognise the same option, whatever the case. A restricted edit should also leave the choice open when the copied listing has no shipping type, instead of blocking every answer.

The shipping type reaches this section as a plain string on the template, and each place that reads it has its own idea of how to compare it. The row tests for Custom and for the calculator while ignoring case, and it accepts "Calculate" as a second name for the calculator. The label lookup is case-sensitive. The dialog tests for Custom with a plain equals. The restricted-edit lock removes the copied type from a list, which is also an exact match. Four readings of one value are the cause of the trouble.

The clearest failure is "Calculate". The row has an explicit branch for it and shows the calculator text. The dialog takes the raw type as the current selection, and "Calculate" is not one of the known options, so no radio item can match it. The seller sees a calculator choice in the row, taps it, and gets a dialog that claims nothing has been chosen.

The same value does more harm in a restricted edit. The lock starts from a copy of all the known options, then removes the copied listing's type so that this one stays available. With "Calculate" the removal finds nothing, so all four options stay disabled. The intent, stated in the comment there, is only that the seller cannot move away from the copied type. The result is that the seller cannot even pick the option the listing already has.

Case differences cause smaller versions of this. With "free", the row passes the raw string to the label lookup, which matches nothing and falls back to the undecided label. With "custom" and no options, the row shows the prompt to choose an option, but the dialog's exact test against "Custom" fails, so the rule that empty custom shipping counts as no selection is skipped. With "undecided" on a copied listing, the exemption for undecided listings does not apply and everything is locked.

There is also the copied listing with no type at all. The lock compares "Undecided" with null, finds them different, and goes on to disable the full list, from which null removes nothing. An empty string behaves the same way. A listing without a type has nothing to be held to, so I treat it like an undecided one and leave the choice open.

The fix I want is a single step that turns a template's type into one of the known options, used by every reader. It ignores case, maps "Calculate" to the calculator option, and gives null for null, empty or unknown input. After that step the readers can compare with plain equals, because they all hold the same spelling. I name the alternative spelling in a constant next to the list, so the reason it is not itself an option is written down where someone would look.

The obvious alternative is to swap equals for equalsIgnoreCase where it is missing. That repairs the case differences in the tests, but not the list removal, which has no such variant, and it leaves "Calculate" to be remembered separately in each place. Adding "Calculate" to the known options is worse, because the non-calculator dialog items take their order from that list and a second calculator entry would probably appear among them.

I also decide against correcting the value on the template. Building the row or opening the dialog should not alter the listing's shipping type, and that string probably travels back to a server or into a saved draft. The resolved option therefore lives only in local variables. A template holding "Calculate" still holds "Calculate" after the row is drawn and the dialog is opened.

The row still needs the raw type for one question: whether anything is set at all. An empty type shows the general prompt, while an unknown type shows the undecided label in normal text colour. If the row tested the resolved option instead, an unknown type would become null and switch to the prompt, which is a change nobody asks for. So the emptiness test stays on the raw string and only the choice of text uses the resolved one.

Unknown types need the same care in the lock. If the copied listing has a type this section does not know, say "Pigeon", every option is disabled today. I keep that, because the listing does have a type and none of the offered options is it, so every choice would be a move away. The lock opens only for a missing type or an undecided one. Removing a null resolved option from the list is harmless, since the list holds no null.

The question of whether custom shipping has any options is asked in three places here: the row's colour, the price text, and the dialog's selection. Each spells out the same null and empty test. Since the prompt in the row and the missing selection in the dialog must go together, I put that test in one small helper and use it in all three. The answer is the same as before for null, empty and filled collections.

Taking "Calculate" through both versions makes the difference plain. Today the row shows the calculator text, the dialog's current type is "Calculate", and a restricted edit disables four options. Afterwards the row shows the same calculator text, the dialog's current type is the calculator option, and a restricted edit disables the other three. For "free" the row's label goes from undecided to the free one, and the lock on a copied "free" listing goes from four disabled options to three.

One thing still has to be checked. The calculator item is offered only when the template allows it, so a restricted edit of a copied calculator listing may still offer no enabled item if that permission is off. That is the permission's business and I leave it alone. The pricing fragment builds this section from itself and the template manager and then calls addViews. Both signatures stay as they are, so it needs no change.

A test should pin the three readers together for each input. For "Calculate", "calculate" and the calculator's own name, the row should show the calculator text, the calculator item should be checked, and a restricted edit should leave just that option enabled. For "custom" with no options, the row should prompt and nothing should be checked. For a copied type of null, an empty string, "Undecided" or "undecided", nothing should be disabled. An unknown copied type should still disable all four, and the template's type should be unchanged throughout.

@@ -47,9 +47,16 @@
 
 public class ShippingPaymentSection extends SellSection<PricingAndShippingFragment> implements GenericRadioDialogListener {
     /**
+     * A template may hold this type instead of the calculator option's own name. Both mean the
+     * same choice. It is never offered as a separate dialog item, so it stays out of
+     * SHIPPING_OPTIONS and is mapped by resolveShippingOption.
+     */
+    private static final String CALCULATE_SHIPPING_TYPE = "Calculate";
+    /**
      * These are the known shipping option types. Their order sets the order of the non-calculator
      * dialog items, and the whole list is the starting set when items are disabled. Arrays.asList
-     * returns a fixed-size list, so callers copy it before removing anything.
+     * returns a fixed-size list, so callers copy it before removing anything. A type read from a
+     * template goes through resolveShippingOption before it is compared with these names.
      */
     private final List<String> SHIPPING_OPTIONS = Arrays.asList(
         "FenreVel",
@@ -142,10 +149,13 @@
     }
 
     private void addShippingView(CustomListViewContentLayout layout) {
+        // The raw type only tells whether anything is set. The resolved option decides which text
+        // is shown, so the row agrees with the selection in the shipping dialog.
+        String shippingOptionType = listingTemplate.getShippingOptionType();
+        String shippingOption = resolveShippingOption(shippingOptionType);
         // This display name covers the default case. The Custom and calculator branches below
         // overwrite it.
-        String shippingOptionType = listingTemplate.getShippingOptionType();
-        String displayName = getDisplayNameForShippingOption(shippingOptionType);
+        String displayName = getDisplayNameForShippingOption(shippingOption);
         View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_title_value_spinner, layout, false);
         boolean enabled = ListingTemplateUtil.canEditField(listingTemplate, SellingField.ShippingOptions);
         // Whether the row can be edited depends only on the template's permission for
@@ -168,16 +178,13 @@
             // A set type uses normal text colour. The exception is Custom with no options, which
             // falls back to the prompt colour because getCustomShippingText then returns a prompt.
             valueColor=ColourUtils.resolveColorStateList(layout.getContext(),android.R.attr.textColorPrimary).getDefaultColor();
-            if ("Custom".equalsIgnoreCase(shippingOptionType)) {
+            if ("Custom".equals(shippingOption)) {
                 displayName = getCustomShippingText();
-                if (listingTemplate.getShippingOptions() == null ||
-                    listingTemplate.getShippingOptions().isEmpty()){
+                if (!hasShippingOptions()){
                     valueColor=ColourAttributeUtil.getColorFromAttribute(layout.getContext(),R.attr.colorPrimary);
                 }
             }
-            else if ("FenreVel".equalsIgnoreCase(shippingOptionType) ||
-                    "Calculate".equalsIgnoreCase(shippingOptionType)
-            ){
+            else if ("FenreVel".equals(shippingOption)){
                 displayName=fragment.getString(R.string.sell_trade_me_shipping_option);
             }
             value.setText(displayName);
@@ -206,9 +213,7 @@
      */
     private String getCustomShippingText() {
         String text;
-        if (listingTemplate.getShippingOptions() == null ||
-            listingTemplate.getShippingOptions().isEmpty()
-        ) {
+        if (!hasShippingOptions()) {
             text = fragment.getString(R.string.choose_shipping_option);
         }else if(listingTemplate.getShippingOptions().size() == 1) {
                 text = NumberFormat.getCurrencyInstance(new Locale("en", "NZ")).
@@ -307,14 +312,12 @@
     }
 
     private ShippingOptionsRadioAlertDialog buildShippingDialog() {
-        // The radio items are built from the template's current type. Custom with no options is
-        // treated as no selection.
+        // The radio items are built from the template's current type, resolved to one of the known
+        // options so that the checked item is the one the shipping row shows. Custom with no
+        // options is treated as no selection.
         ArrayList<ShippingCheckableDialogItem> shippingItems = new ArrayList<>();
-        String currentShippingOptionType = listingTemplate.getShippingOptionType();
-            if ("Custom".equals(currentShippingOptionType) &&
-                (listingTemplate.getShippingOptions() == null ||
-                    listingTemplate.getShippingOptions().isEmpty())
-            ) {
+        String currentShippingOptionType = resolveShippingOption(listingTemplate.getShippingOptionType());
+            if ("Custom".equals(currentShippingOptionType) && !hasShippingOptions()) {
                 //custom shipping without any options counts as no current selection
                 currentShippingOptionType=null;
             }
@@ -353,14 +356,23 @@
         ArrayList<String> disabledItems = null;
         ListingTemplate previousTemplate = listingTemplateManager.getLastCopiedListingTemplate();
 
-        if (previousTemplate != null && SellSection.isRestrictedEdit() && !"Undecided".equals(previousTemplate.getShippingOptionType())) {
-            // a restricted edit can't change away from the copied shipping option type, so
-            // every other option is disabled in the dialog
-            disabledItems = new ArrayList<>(SHIPPING_OPTIONS);
-            // The removal is a case-sensitive match on the previous type. If that type is not in
-            // the list, for example null or "Calculate", nothing is removed and all four options
-            // are disabled.
-            disabledItems.remove(previousTemplate.getShippingOptionType());
+        if (previousTemplate != null && SellSection.isRestrictedEdit()) {
+            String previousShippingOptionType = previousTemplate.getShippingOptionType();
+            String previousShippingOption = resolveShippingOption(previousShippingOptionType);
+
+            // A copied listing with no type, or an undecided one, has no choice to hold the seller
+            // to, so every option stays available.
+            if (!TextUtils.isEmpty(previousShippingOptionType) &&
+                !"Undecided".equals(previousShippingOption)
+            ) {
+                // a restricted edit can't change away from the copied shipping option type, so
+                // every other option is disabled in the dialog
+                disabledItems = new ArrayList<>(SHIPPING_OPTIONS);
+                // The resolved option is spelled as in the list, so the removal finds it. Only a
+                // type that is not known at all resolves to null, and then nothing is removed and
+                // all four options are disabled.
+                disabledItems.remove(previousShippingOption);
+            }
         }
 
         // The "shipping" payload is what itemSelected gets back, and it routes the choice to
@@ -428,8 +440,40 @@
     }
 
     /**
-     * Null, empty and unmatched types, including "Undecided" and "Calculate", all get the
-     * undecided label. The switch is case-sensitive, unlike the equalsIgnoreCase checks elsewhere.
+     * Turns a type read from a template into the matching entry of SHIPPING_OPTIONS. Case is
+     * ignored, so "free" gives "Free", and "Calculate" gives the calculator option. Null, empty
+     * and unknown types give null. The template keeps the type it has.
+     */
+    private String resolveShippingOption(String shippingOptionType) {
+        if (TextUtils.isEmpty(shippingOptionType)) {
+            return null;
+        }
+
+        if (CALCULATE_SHIPPING_TYPE.equalsIgnoreCase(shippingOptionType)) {
+            return "FenreVel";
+        }
+
+        for (String shippingOption : SHIPPING_OPTIONS) {
+            if (shippingOption.equalsIgnoreCase(shippingOptionType)) {
+                return shippingOption;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the template holds at least one custom shipping option. Without one, Custom
+     * shows a prompt in the row and counts as no selection in the dialog.
+     */
+    private boolean hasShippingOptions() {
+        return listingTemplate.getShippingOptions() != null &&
+            !listingTemplate.getShippingOptions().isEmpty();
+    }
+
+    /**
+     * Expects an entry of SHIPPING_OPTIONS or the result of resolveShippingOption, because the
+     * switch is case-sensitive. "Undecided" and null both get the undecided label.
      */
     private String getDisplayNameForShippingOption(String shippingOption) {
         int stringResId = R.string.sell_shipping_display_undecided;
